The order result tests only check that the failed and wire-transfer variants of the screen show their own wording. A screen that showed both titles, or offered to change the payment after a wire transfer was submitted, would still pass. Each variant should also be checked not to show the other's wording, and a failure should name the texts that do not belong.

Both halves of this test compose the same `OrderWithWireTransferOrFailedScreen`, and `fromWireTransfer` is what separates them. The test looks for "Order failed" and "Change payment" with the flag false, and for "Order wire transfer submitted" and "View order details" with it true. All four are checks that something is present. Nothing says that the flag also takes the other variant's wording away, although telling a customer that an order failed when the wire transfer was submitted is the worst mistake this screen can make.

Suppose the screen ignored the flag for its titles and drew both. With `fromWireTransfer = false`, the present lines find "Order failed", click "Change payment", see `changes` equal to 1 and pass. With the new check, the texts found among the unwanted ones are "Order wire transfer submitted", so `assertEquals` compares an empty list with a list holding that title and fails with the title in its message. For a correct screen the found list is empty and the test carries on as it does today.

I want a small `assertNotShown` helper that takes the activity and the unwanted texts, built on a `texts` function that flattens the nodes to plain strings. The alternative is to repeat the semantics lookup from the last assertion, negated, for each unwanted text. That line is already long, and a failed `assertTrue` would not say which text was found. The same `texts` function also lets the "View order details" assertion become a simple membership test without weakening it, since it still compares exact text over the same nodes.

Order matters for a check of absence. Right after `shown` returns, the content may not be composed yet, so looking for a missing text then could pass for the wrong reason. Each `assertNotShown` call therefore comes after `waitForText` has returned for that variant's own title, and the helper's comment states this condition. I compare exact strings, as the existing assertion does, so "Change payment" does not match a longer sentence that merely contains those words.

I also have to choose which texts to rule out. The two titles clearly exclude each other. "Change payment" should be absent from the wire-transfer variant, because the test's own name gives that action to the failed payment and the order to the wire transfer; the label probably switches with the same flag. I leave "View order details" out of the failed variant's check, because a failed order might reasonably offer its details too, and nothing in the test says otherwise. The comment above the wire-transfer part says that this variant is only checked to show the details button, which stops being true, so it needs new wording. The details button stays unclicked.

@@ -60,6 +60,22 @@
         return all(views(activity.window.decorView).filterIsInstance<ViewRootForTest>().first().semanticsOwner.unmergedRootSemanticsNode)
     }
 
+    /**
+     * Every text in the activity's unmerged semantics tree, in the order the nodes are walked.
+     */
+    private fun texts(activity: ComponentActivity): List<String> =
+        nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    /**
+     * Fails if any of the unwanted texts is on screen, naming those that are. Call it only after
+     * waitForText has returned for the same activity: before the content is composed every text is
+     * missing, and the check would prove nothing.
+     */
+    private fun assertNotShown(activity: ComponentActivity, vararg unwanted: String) {
+        val found = texts(activity).filter { it in unwanted }
+        assertEquals("texts that do not belong on this screen", emptyList<String>(), found)
+    }
+
     private fun waitForText(activity: ComponentActivity, text: String): SemanticsNode {
         // Ten seconds of wall-clock time; each pass idles the main looper by one frame so
         // composition and effects can run.
@@ -97,13 +113,17 @@
         var changes = 0
         val failed = shown { OrderWithWireTransferOrFailedScreen(mainButtonClicked = { changes++ }, fromWireTransfer = false) }
         waitForText(failed, "Order failed")
+        // Both variants come from one screen, so each is also checked for the other's wording.
+        assertNotShown(failed, "Order wire transfer submitted")
         click(waitForText(failed, "Change payment"))
         assertEquals(1, changes)
 
         // The wire-transfer variant is built with its other arguments left at their defaults; it
-        // is only checked to show the details button, which is not clicked.
+        // is checked to show the details button, which is not clicked, and neither the failed
+        // title nor the offer to change the payment.
         val wire = shown { OrderWithWireTransferOrFailedScreen(fromWireTransfer = true) }
         waitForText(wire, "Order wire transfer submitted")
-        assertTrue(nodes(wire).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "View order details" } })
+        assertTrue("View order details" in texts(wire))
+        assertNotShown(wire, "Order failed", "Change payment")
     }
 }
